Receivers of home and house-selection events cannot easily tell what an event carries. The display text sits in one of two places, depending on which constructor built the event: a house-membership event keeps it where the result getter does not look, so that getter returns null. "No house flag" is a bare -1 that callers must know about. Whether an id or address was supplied can only be judged by null checks. Receivers need one way to get an event's display text whatever its shape, and plain yes/no answers for whether the house flag, id and address are present. Existing getters must behave exactly as today.

The class has three constructors that produce two different shapes of event. The first two take a result text and an id, and the second also takes an address. They store the text in mResult. The third takes a text and an int haveHouse and stores the text in punitName, leaving mResult, id and addr null. The class comment and the third constructor's comment already admit this: getResult returns null for events built that way. The haveHouse field starts at -1, and the field comment calls -1 the unset marker.

The awkward part is on the receiving side. One subscriber reads getResult for city, residential, building and entrance events. Another reads getPunitName and getHaveHouse for the invite and removal events, which are posted with the third constructor. Each receiver has to know which constructor its sender used in order to find the text. A receiver that handles both kinds, or that only wants something to show, has no single accessor to call. The same goes for the flag. Telling "this event has a house flag" from "this event does not" means comparing against a literal -1 that exists only as a default value and a comment.

I want to keep every existing getter exactly as it is, because subscribers already depend on getResult returning the selection text for the first two constructors. Changing getResult to fall back to punitName would quietly change what it returns for third-constructor events, from null to the building name. Someone might be relying on the null, and the task is to add, not to redefine. So I am adding a separate accessor, getText. It returns mResult when that is non-null and punitName otherwise. For events from the first two constructors that is the result text. For events from the third it is the text that went into punitName.

An alternative the code itself suggests is to make the third constructor also write mResult. That would change getResult for every existing DEL_HOME event and break the documented contract in the constructor comment, so I am not doing it. Another option is a getter per event type, but the enum has nine values and the shapes do not line up with the types cleanly. A shape-based accessor fits better.

For the unset flag I am giving -1 a name, a public static final int HAVE_HOUSE_UNSET. The field initializer will use it, and the field comment will refer to it. The value stays -1, so getHaveHouse returns the same number as before for events from the first two constructors, and any caller comparing to -1 still works. On top of that I am adding hasHouseFlag, which is true when haveHouse differs from the constant. This is what receivers actually want to ask. A caller that calls setHaveHouse(HAVE_HOUSE_UNSET) makes hasHouseFlag false again, which is consistent. If a sender ever passes -1 to the third constructor, the event reads as having no flag. That matches what the field comment already says -1 means, so I accept it.

For id and addr I am adding hasId and hasAddr, each a simple non-null check. I considered also treating empty strings as absent. The entrance sender builds its id with String.valueOf on a number, which is never empty, and an empty address is a value a sender could mean to pass. Treating it as missing would be guessing. Null is the only marker the constructors themselves produce, because the first constructor leaves addr null and the third leaves both null, so null is what I check.

Now the behaviour on examples. Take the post from the message handler, new EventHome(DEL_HOME, text, 1), where text is the building name. Today getResult returns null, getPunitName returns the text, getHaveHouse returns 1, and getId and getAddr return null. Afterwards all of those are unchanged. In addition, getText returns the same text as getPunitName, hasHouseFlag is true because 1 is not -1, and hasId and hasAddr are false.

Take the entrance selection, new EventHome(ENTRANCE, name, "12"). Today getResult returns name, getId returns "12", getHaveHouse returns -1, and getPunitName and getAddr are null. Afterwards getText returns name, hasId is true, hasAddr is false and hasHouseFlag is false.

The mixed cases are where getText's fallback order matters. If a first-constructor event is later given a punitName through setPunitName, getText still prefers mResult as long as it is non-null, so the selection text wins. If mResult was passed as null to one of the first two constructors and punitName was then set, getText returns punitName. That is the only text the event has, so it is the sensible answer. If both are null, getText returns null, the same as both underlying getters would. I will document this order in the getText comment and extend the third constructor's comment to say that getText covers that case, so the existing note about getResult stays accurate but is no longer the last word.

Nothing else in the class needs to move. The toString output keeps printing the raw fields, including haveHouse as a number, so its text is unchanged. The setters keep their current behaviour. The constant is public so that callers comparing to -1 can switch to the name when convenient, and because the value is the same, no caller is forced to. These events travel through EventBus in memory only, so no stored or wire format is involved.

A test should pin down these points. getResult is still null and getText is the building name for a third-constructor event. getText equals getResult for the two-argument-id form. hasHouseFlag is false by default, true after construction with 0 or 1, and false again after setHaveHouse(HAVE_HOUSE_UNSET). hasId and hasAddr follow the constructor used and the setters: true after setAddr with a value, false after setAddr(null). A check that getHaveHouse still returns -1 on the first two forms guards against the constant's value drifting.

@@ -12,13 +12,19 @@
 public class EventHome {
     public static String TAG = "com.syvofen.tenet.bean.EventHome";
 
+    /**
+     * Value of haveHouse for events that carry no house flag.
+     */
+    public static final int HAVE_HOUSE_UNSET = -1;
+
     private EventHomeType mEventHomeType;
 
     private String punitName;
     /**
-     * -1 marks the flag as unset; only the third constructor or setHaveHouse changes it.
+     * HAVE_HOUSE_UNSET (-1) marks the flag as unset; only the third constructor or setHaveHouse
+     * changes it. Use hasHouseFlag to test for it.
      */
-    private int haveHouse = -1;
+    private int haveHouse = HAVE_HOUSE_UNSET;
     private String id;
     private String addr;
 
@@ -45,7 +51,7 @@
 
     /**
      * Stores the text in punitName rather than mResult, so getResult returns null for events built
-     * this way, and id and addr stay null.
+     * this way, and id and addr stay null. getText returns the text for events of either shape.
      */
     public EventHome(EventHomeType eventHomeType, String result, int haveHouse) {
         mEventHomeType = eventHomeType;
@@ -57,6 +63,13 @@
         return addr;
     }
 
+    /**
+     * Whether this event carries an address.
+     */
+    public boolean hasAddr() {
+        return addr != null;
+    }
+
     public EventHomeType getEvent() {
         return mEventHomeType;
     }
@@ -65,8 +78,22 @@
         return haveHouse;
     }
 
+    /**
+     * Whether this event carries a house flag, i.e. haveHouse is not HAVE_HOUSE_UNSET.
+     */
+    public boolean hasHouseFlag() {
+        return haveHouse != HAVE_HOUSE_UNSET;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this event carries an id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPunitName() {
@@ -75,6 +102,14 @@
 
     public String getResult() {
         return mResult;
+    }
+
+    /**
+     * Display text of this event whichever constructor built it: the result when it is not null,
+     * otherwise punitName. Returns null only when both are null.
+     */
+    public String getText() {
+        return mResult != null ? mResult : punitName;
     }
 
     public void setAddr(String addr) {
